The review record stores its type and status as boxed Integer codes, and the only way to interpret them is to read the raw value and compare it to the constants. That throws as soon as a code is null, and nothing tells a caller whether a stored code is one of the listed values at all. I want the record itself to answer the everyday questions safely: is this a quality manager or project manager review, did it pass or fail, and is the stored type or status a recognised code. These answers should never throw for null or unexpected values. Existing accessors and stored data must stay exactly as they are.

Today the class is a plain bean. It has eleven fields, three constructors, and a getter and setter for each field. The two interesting fields are reviewType and reviewStatus. Both are declared as Integer, and the values they are expected to hold are spelled out as compile-time constants in the nested interfaces REVIEW_TYPE and REVIEW_STATU. The comments in the file already state the weakness. An unset type is null, and comparing it to a constant with == unboxes it, which throws NullPointerException. The setter also stores any integer unchecked.

Callers live with that weakness directly. The list adapter for review records switches on item.getReviewType() and on item.getReviewStatus(). A switch on a boxed Integer unboxes it first, so a record loaded with a null status stops the adapter with a NullPointerException. A record holding some code outside the listed ones falls through to whatever default the switch has. Nothing in the entity helps the caller tell "unset" apart from "unknown" or from "known". Every consumer would have to repeat the same null check and the same pair of comparisons.

The need is therefore a small set of query methods on the entity. They interpret the two codes against the constants the entity already owns. This is the entity's own job: the constants live here, and so should the knowledge of which values they cover.

I want two layers. The first is static: isKnownReviewType(Integer) and isKnownReviewStatus(Integer). Each says whether a given boxed code is one of the values in the corresponding interface. A static helper is useful wherever a raw code turns up without an entity around it, for example a value read from a response before it is put into a record. It takes Integer rather than int so that the null case is answered rather than thrown. The second layer is per instance: hasReviewType(int), hasReviewStatus(int), hasKnownReviewType(), hasKnownReviewStatus(), plus the four named shortcuts hasQualityManagerReview(), hasProjectManagerReview(), hasPassed() and hasFailed().

The obvious alternative is to add static methods to the nested interfaces themselves. That needs interface static methods, and this project is probably on an Android toolchain where that language level cannot be assumed. Placing the static helpers in the class right after each interface keeps them next to the values they check, and it works at any level.

Another alternative is validating in the setters, which would reject or normalise unknown codes. I do not take it. The setters' contract is "store the argument unchanged". The repository likely fills these entities through the setters or the full constructor. Data already saved with odd codes must still load exactly as before, and the task is explicit that stored data and existing accessors stay as they are.

Naming needs care. The natural names would be isPassed() or isQualityManagerReview(). But a method that starts with "is" and returns boolean is picked up as a bean property by reflective serialisers. If the entity is ever turned into JSON by such a tool, extra "passed" or "qualityManagerReview" fields would appear in its output. That would quietly change a format that something else might read. The "has" prefix is ignored by bean introspection, so the instance queries use it throughout. The two static helpers can keep the "is" prefix because static methods taking a parameter are never treated as properties. For the same reason I avoid adding an int overload of setReviewType or setReviewStatus: a second setter with the same name can make reflective tools ambiguous, and nothing in this task needs it.

The comparisons themselves are simple. hasReviewStatus(int status) returns false when reviewStatus is null. Otherwise it compares reviewStatus.intValue() with the argument. hasReviewType mirrors it. hasPassed and hasFailed delegate to hasReviewStatus with REVIEW_STATU.PASS and REVIEW_STATU.FAIL. The two manager-review shortcuts delegate to hasReviewType with the two REVIEW_TYPE constants. hasKnownReviewType and hasKnownReviewStatus just pass the field to the static helpers. That way there is exactly one place per code family that lists the known values. Using intValue() explicitly avoids any question of == comparing Integer references instead of values.

Take a record whose status is null. Today, getReviewStatus() returns null, and a switch over it throws NullPointerException. With the new methods, hasPassed() is false, hasFailed() is false, and hasKnownReviewStatus() is false, so a caller can tell "not reviewed yet" from both outcomes without risk. With reviewStatus set to 2, getReviewStatus() still returns 2. hasPassed() becomes true, hasFailed() false, and hasKnownReviewStatus() true.

Take a type of 3, a code outside the listed pair. Today, a comparison against either constant is simply false, and nothing says the value is foreign. With the new lines, hasQualityManagerReview() and hasProjectManagerReview() are both false, and hasKnownReviewType() and isKnownReviewType(3) are false. So a consumer can report an unrecognised type instead of silently treating it like some default.

Several comments become inaccurate or incomplete, and I rewrite them. The file header currently says no validation or conversion happens anywhere in the class. It stays true that nothing is validated or converted on the way in or out. But the class now answers questions about the codes, so the header explains that, along with the reason for the "has" prefix. The comment on REVIEW_STATU says a null or any other integer is stored unchecked. That remains so, and the comment now points to the helpers that check afterwards. The reviewType field comment warns about unboxing, and it now names the methods that make the same comparison safely. reviewStatus gets a matching short comment, since the same hazard applies to it.

Nothing that callers use today changes. The getters still return the boxed field, the setters still store unchanged, and the constructors are untouched. The constants keep their names and values, so callers that inlined them need no recompilation. The adapter's switch statements compile and behave exactly as before. Moving the adapter onto the new queries is a separate step that can follow.

A test should pin down the null cases first. A fresh entity from the no-argument constructor must answer false to every has query and must not throw. isKnownReviewType(null) and isKnownReviewStatus(null) must be false. It should then cover each listed code: type 1 and 2 map to the right shortcut and the other shortcut is false, and status 1 and 2 likewise. Finally it should check an out-of-range value such as 0 or 3, where every shortcut and both "known" checks are false. The test should also confirm that setting a status through the setter and reading it with getReviewStatus() still returns the very same value, which guards the unchanged storage contract.

@@ -1,8 +1,14 @@
 /*
  * Holds one review record as a mutable bean: string identifiers, user and date fields, an enabled
  * flag and two Integer codes, reviewType and reviewStatus, whose expected values are listed in the
- * two nested constant interfaces. No validation or conversion happens anywhere in the class; each
- * setter stores its argument unchanged and each getter returns the field.
+ * two nested constant interfaces. Setters store their argument unchanged and getters return the
+ * field; nothing is validated or converted on the way in or out.
+ *
+ * Alongside the plain accessors the class answers questions about the two codes without unboxing
+ * them: whether a record has a given type or status, whether it passed or failed, and whether a
+ * stored code is one of the listed values at all. These queries never throw and treat a null code
+ * as matching nothing. They use the "has" prefix rather than "is" or "get" so that reflective bean
+ * tools do not mistake them for extra properties.
  */
 package com.talletia.rs.entity.cooperation;
 
@@ -17,21 +23,49 @@
 	}
 
 	/**
-	 * Nothing ties reviewStatus to these two codes, so a null or any other integer is stored
-	 * unchecked.
+	 * Tells whether the given code is one of the values listed in {@link REVIEW_TYPE}. A null or any
+	 * other integer gives false.
+	 */
+	public static boolean isKnownReviewType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		return type.intValue() == REVIEW_TYPE.QUALITY_MANAGER_REVIEW || type.intValue() == REVIEW_TYPE.PROJECT_MANAGER_REVIEW;
+	}
+
+	/**
+	 * The setter does not tie reviewStatus to these two codes, so a null or any other integer is
+	 * still stored unchecked; isKnownReviewStatus and hasKnownReviewStatus tell afterwards whether
+	 * the stored value is one of them.
 	 */
 	public interface REVIEW_STATU {
 		int FAIL = 1;
 		int PASS = 2;
 	}
 
+	/**
+	 * Tells whether the given code is one of the values listed in {@link REVIEW_STATU}. A null or
+	 * any other integer gives false.
+	 */
+	public static boolean isKnownReviewStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		return status.intValue() == REVIEW_STATU.FAIL || status.intValue() == REVIEW_STATU.PASS;
+	}
+
 	private String reviewID;
 	private String applyId;
 	/**
 	 * Boxed Integer, so an unset type is null; comparing it to a constant with == unboxes it and
-	 * throws NullPointerException when null.
+	 * throws NullPointerException when null. hasReviewType and hasKnownReviewType make the same
+	 * comparison without unboxing a null.
 	 */
 	private Integer reviewType;
+	/**
+	 * Boxed Integer like reviewType, with the same unboxing hazard; hasReviewStatus, hasPassed,
+	 * hasFailed and hasKnownReviewStatus read it safely.
+	 */
 	private Integer reviewStatus;
 	private String reviewUser;
 	/**
@@ -97,10 +131,62 @@
 		return reviewStatus;
 	}
 
+	/**
+	 * Tells whether reviewStatus equals the given code, normally one of {@link REVIEW_STATU}. A null
+	 * status matches nothing.
+	 */
+	public boolean hasReviewStatus(int status) {
+		return reviewStatus != null && reviewStatus.intValue() == status;
+	}
+
+	/** True only when the status is {@link REVIEW_STATU#PASS}. */
+	public boolean hasPassed() {
+		return hasReviewStatus(REVIEW_STATU.PASS);
+	}
+
+	/** True only when the status is {@link REVIEW_STATU#FAIL}. */
+	public boolean hasFailed() {
+		return hasReviewStatus(REVIEW_STATU.FAIL);
+	}
+
+	/**
+	 * True when the status is one of the listed codes; false while it is still null or when it holds
+	 * any other integer.
+	 */
+	public boolean hasKnownReviewStatus() {
+		return isKnownReviewStatus(reviewStatus);
+	}
+
 	public Integer getReviewType() {
 		return reviewType;
 	}
 
+	/**
+	 * Tells whether reviewType equals the given code, normally one of {@link REVIEW_TYPE}. A null
+	 * type matches nothing.
+	 */
+	public boolean hasReviewType(int type) {
+		return reviewType != null && reviewType.intValue() == type;
+	}
+
+	/** True only when the type is {@link REVIEW_TYPE#QUALITY_MANAGER_REVIEW}. */
+	public boolean hasQualityManagerReview() {
+		return hasReviewType(REVIEW_TYPE.QUALITY_MANAGER_REVIEW);
+	}
+
+	/** True only when the type is {@link REVIEW_TYPE#PROJECT_MANAGER_REVIEW}. */
+	public boolean hasProjectManagerReview() {
+		return hasReviewType(REVIEW_TYPE.PROJECT_MANAGER_REVIEW);
+	}
+
+	/**
+	 * True when the type is one of the listed codes; false while it is still null or when it holds
+	 * any other integer.
+	 */
+	public boolean hasKnownReviewType() {
+		return isKnownReviewType(reviewType);
+	}
+
 	public String getReviewUser() {
 		return reviewUser;
 	}
